The reporter treats every answer from the Sentry server other than exactly 200 the same way: the event goes back into the on-device cache and is posted again at the next start. This causes three problems. A rate-limit or overload answer (429, 503) is ignored, so the app keeps posting into it. Events the server rejects outright (400, 401, 413) pile up and are retried forever. A 2xx other than 200 gets the event sent twice. The reporter should honour the server's Retry-After pause, drop rejected events with a log line, and accept any 2xx as delivered.

Today `send` makes one decision. If `hasNetworkAccess` is false, the event goes into `EventCache`. Otherwise a `SendTask` is queued on the single-worker executor. `SendTask.run` builds a client, posts the JSON to the store endpoint and records the status code. Then it applies one rule: `if (status != 200)` the request is added back to the cache. The comment above that rule says it plainly: a 201, a 429 or a thrown exception all re-cache. Cached events are resent only through `sendCachedEvents`, which `installUncaughtHandler` calls during `init`.

That single rule merges outcomes that mean opposite things. A 429 or a 503 says "you are sending too much, come back later". The current code keeps posting every new capture straight into that answer, because `send` never learns about it. A 400 or 413 says "this payload will never be accepted". A 401 or 403 says the credentials are wrong. For all of these the code re-caches the event, and every later `init` posts it again and gets the same answer. That is a permanent, growing retry loop. Any 2xx other than 200 means the server has stored the event, yet it is cached and posted again, which can produce duplicates.

I want the worker to sort the status into four groups. Any 2xx counts as delivered. A 429 or 503 starts a pause taken from the `Retry-After` header, and the event is cached. Any other 4xx except 408 counts as a rejection, so the event is dropped and logged under the "Sentry" tag, including the server's `X-Sentry-Error` text when present. Everything else is cached exactly as now: status 0 from an exception, 408, 3xx and the remaining 5xx.

The pause needs state that both `send` and the worker can read. I am adding a volatile `retryUntil` field on the reporter instance, measured against `SystemClock.elapsedRealtime`. The field is volatile because the worker thread writes it and the capturing threads read it. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a user changing the wall clock cannot stretch or cancel the pause.

A small `isBackingOff` check compares that field with the clock. A `backOff` method extends the field but never shortens it. This matters if two responses in a row give different values: the later, shorter answer must not cut an earlier, longer pause.

The pause is then applied at three points. In `send`, the condition becomes `!err.hasNetworkAccess() || err.isBackingOff()`, so a capture during the pause is cached like an offline capture instead of being queued. At the top of `SendTask.run`, tasks queued before the pause began are re-cached without posting; otherwise up to the queue's 50 waiting tasks would still hit the server after it said stop. In `sendCachedEvents`, the method returns before it touches `cache.getAll()`. `getAll` probably hands events out of the store, so returning early leaves them where they are rather than pulling each one out and putting it straight back through `send`.

I considered the obvious alternative: leave `send` alone and only change the caching rule in `SendTask`. That fixes the endless retries but not the hammering. The server's answer has to reach the point where the decision to post is made, and the instance field is the simplest shared place. Persisting the pause across process restarts would mean a new stored format. I think that is not worth it, because Sentry's pauses are short and a restart is already a natural backoff.

Parsing `Retry-After` has to accept both forms HTTP allows. The first is delta seconds such as "120". I parse it as a double and round up, so a fractional value like "1.5" gives 2 instead of failing. A NaN result is not accepted as a number. The second form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with a US-locale `SimpleDateFormat` in GMT, built fresh on each call for the same thread-safety reason `isoDateFormat` gives, and turn it into seconds from now, floored at zero. A missing or unreadable header falls back to 60 seconds.

In `backOff`, the seconds are clamped between 0 and one hour before being multiplied by 1000. That guards against negative values and against "Infinity" or absurd numbers, which would otherwise overflow or silence reporting for the rest of the process.

Here is a concrete case. The server answers 429 with "Retry-After: 120". Today the event is cached, and the next capture a second later is posted again and probably refused again. With the new code, `parseRetryAfter` returns 120. `retryUntil` becomes the current elapsed time plus 120000 ms, and the event is cached. A capture one second later sees `isBackingOff` true and goes to the cache without a request. A capture 121 seconds later is posted normally.

A second case is a 400 carrying "X-Sentry-Error: invalid data". Today it is cached and resent on every start. With the new code it is logged as "Event rejected with status 400: invalid data" and not cached.

Dropping 401 and 403 is a judgement call. Because `authHeader` is computed at send time, a later app version with a corrected DSN could in principle deliver those cached events. But keeping them means unbounded cache growth for the common case of a permanently wrong key, so I drop them. I keep 408 in the retry group, because a request timeout is transient. A 2xx answer no longer caches anything.

The header comment at the top of the class describes the "any status but 200" rule, so it must be rewritten to match. The same goes for the comment on `SendTask`, the comment in `send` about when events are cached, the comment in `sendCachedEvents`, and the "Only exactly 200" comment inside `run`. The change needs imports for `org.apache.http.Header`, `android.os.SystemClock`, `java.text.ParseException` and `java.util.Date`. Calling `getFirstHeader` on `HttpResponse` is part of the Apache API the file already uses.

Callers are unaffected in signature. `MainActivity` still calls `init(this, dsn)`. The test still calls `capture` and `sendCachedEvents`, and `EventBuilder` still calls `isoDateFormat` and `findCulprit`. The only behaviour a caller can notice is which events end up in the cache. A repeated `init` does not reset a running pause, which I think is right, since the server's request does not depend on how often the app initialises.

Tests should pin down several things. `parseRetryAfter` should return 120 for "120", 2 for "1.5", 60 for null, "" and "soon", and 0 for a date in the past. A 429 response should leave the event cached, and a capture during the pause should reach the cache without any request. A 400 response should leave the cache empty. A 201 response should leave it empty as well. A 500 or a connection failure should still re-cache.

@@ -3,8 +3,10 @@
  * verify_ssl from its query, builds os, device and package contexts, creates a one-thread executor
  * with a 50-slot queue, and optionally installs a CrashHandler and resends cached events. capture
  * attaches the contexts, release and breadcrumbs and lets an optional EventProcessor rewrite or
- * drop the event. send then either stores it in EventCache when there is no network or queues a
- * SendTask, which posts it and puts it back in the cache on any status but 200. All static entry
+ * drop the event. send then either stores it in EventCache when there is no network or the server
+ * has asked for a pause, or queues a SendTask, which posts it. A 2xx answer counts as sent, 429 and
+ * 503 start a pause taken from Retry-After and cache the event, other 4xx answers except 408 drop
+ * it and any other outcome caches it. All static entry
  * points share the object from getInstance, and init must run before capture or sendCachedEvents.
  */
 package com.drabero.client;
@@ -17,10 +19,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -35,8 +39,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,6 +86,18 @@
     boolean verifySsl;
     Context context;
     private final Breadcrumbs breadcrumbs = new Breadcrumbs();
+    /**
+     * Pause used when a 429 or 503 answer has no Retry-After or one that cannot be read.
+     */
+    static final long DEFAULT_RETRY_AFTER_SECONDS = 60;
+    /**
+     * Longest pause honoured, so a bad header cannot silence reporting for the rest of the process.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 60 * 60;
+    /**
+     * SystemClock.elapsedRealtime value before which no event is posted; 0 when no pause was asked.
+     */
+    private volatile long retryUntil;
 
     /**
      * Builds a new formatter on each call because SimpleDateFormat is not safe to share across
@@ -200,7 +218,11 @@
      */
     public static void sendCachedEvents() {
         // Each cached event goes through send, so while offline they are handed back to the cache
-        // rather than posted.
+        // rather than posted. While the server's pause runs they are not taken out at all.
+        if (getInstance().isBackingOff()) {
+            debug("Server asked to back off, keeping cached events");
+            return;
+        }
         final EventCache cache = EventCache.getInstance();
 
         final List<EventRequest> events = cache.getAll();
@@ -273,8 +295,9 @@
         final ErrorReporter err = getInstance();
 
         // hasNetworkAccess is false without the network-state permission, so in that case every
-        // event is cached instead of sent.
-        if (!err.hasNetworkAccess()) {
+        // event is cached instead of sent. Events captured during a server-requested pause are
+        // cached as well.
+        if (!err.hasNetworkAccess() || err.isBackingOff()) {
             final EventCache cache = EventCache.getInstance();
 
             cache.add(request);
@@ -445,13 +468,63 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * True while a Retry-After pause from the server is still running.
+     */
+    boolean isBackingOff() {
+        long until = retryUntil;
+        return until != 0 && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
+     * Starts or extends the pause; a shorter value never cuts an earlier, longer pause.
+     */
+    void backOff(long seconds) {
+        long delay = Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_SECONDS);
+        long until = SystemClock.elapsedRealtime() + delay * 1000;
+        if (until > retryUntil) {
+            retryUntil = until;
+        }
+        debug("Backing off for " + delay + " second(s)");
+    }
+
+    /**
+     * Reads a Retry-After value given as seconds, e.g. 120 or 1.5 (rounded up), or as an HTTP
+     * date, e.g. Wed, 21 Oct 2015 07:28:00 GMT; a date in the past gives 0. A missing or
+     * unreadable value gives the default.
+     */
+    static long parseRetryAfter(String value) {
+        if (!isNotEmpty(value)) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        String trimmed = value.trim();
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (!Double.isNaN(seconds)) {
+                return (long) Math.ceil(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try a date
+        }
+        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = df.parse(trimmed);
+            long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+            return Math.max(seconds, 0);
+        } catch (ParseException e) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+    }
+
     static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
     }
 
     /**
      * Posts one event to the server's store endpoint, with the client of configureClient when the DSN
-     * says verify_ssl=0; an event that cannot be sent goes back into the cache.
+     * says verify_ssl=0; an event the server rejects with a 4xx other than 408, 429 is dropped,
+     * and any other event that is not accepted goes back into the cache.
      */
     static class SendTask implements Runnable {
         private final ErrorReporter reporter;
@@ -464,8 +537,16 @@
 
         @Override
         public void run() {
+            // A pause that began after this task was queued also covers it, so it is cached
+            // without being posted.
+            if (reporter.isBackingOff()) {
+                EventCache.getInstance().add(request);
+                return;
+            }
             // Stays 0 when no response arrives, which counts as a failure below.
             int status = 0;
+            String retryAfter = null;
+            String sentryError = null;
             try {
                 // A new client is built for every event.
                 HttpClient client = new DefaultHttpClient();
@@ -479,6 +560,14 @@
                 post.setEntity(new StringEntity(request.getRequestData(), "UTF-8"));
                 HttpResponse response = client.execute(post);
                 status = response.getStatusLine().getStatusCode();
+                Header retryAfterHeader = response.getFirstHeader("Retry-After");
+                if (retryAfterHeader != null) {
+                    retryAfter = retryAfterHeader.getValue();
+                }
+                Header errorHeader = response.getFirstHeader("X-Sentry-Error");
+                if (errorHeader != null) {
+                    sentryError = errorHeader.getValue();
+                }
                 if (response.getEntity() != null) {
                     // Reading out the entity lets the connection be released back to its manager.
                     response.getEntity().consumeContent();
@@ -487,10 +576,20 @@
                 debug("Error sending an event: " + e);
             }
             debug("SendTask status=" + status);
-            // Only exactly 200 counts as sent; a 201, a 429 or a thrown exception all put the
-            // request back in the cache.
-            if (status != 200) {
+            // Any 2xx counts as sent. 429 and 503 start a pause and keep the request; other 4xx
+            // answers except 408 will never be accepted, so the request is dropped. Everything
+            // else, including a thrown exception, puts the request back in the cache.
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            if (status == 429 || status == 503) {
+                reporter.backOff(parseRetryAfter(retryAfter));
                 EventCache.getInstance().add(request);
+            } else if (status >= 400 && status < 500 && status != 408) {
+                Log.e("Sentry", "Event rejected with status " + status
+                        + (sentryError != null ? ": " + sentryError : ""));
+            } else {
+                EventCache.getInstance().add(request);
             }
         }
     }
